Spacing around rows in the audio play list depends on the screen's pixel density. The top and bottom padding, the gap to the right of each row and the wider gap after the last one are applied as raw pixels, so they shrink to slivers on dense phones and the last row hardly stands apart. The spacing should have the same apparent size on every screen, with today's numbers kept as they look on a baseline-density display. The last row keeps its wider gap at any list length, three items included.

The row spacing comes from calls to `holder.container.setPadding` with bare numbers: 2 above and below, 10 on the right for an ordinary row and 20 on the right for the last one. `setPadding` takes pixels, so these are physical pixel counts and nothing scales them. On a density 1 screen they look as they were probably meant to. On a density 3 phone, 20 pixels is under 7 dp, and the difference between the last row and the others is little more than 3 dp. The bug is therefore one of units, and the numbers themselves can stay.

The branch structure hides how simple the rule is. The outer condition already handles `position == audioList.size() - 1`, so inside its else the same test can never be true. The special case for a list of three items then sets a right padding of 10, and the line after it sets the same 10 again. Every row that is not last ends with 10, whatever the list size. If I converted each literal where it stands, I would be scaling four calls of which only two decide anything, so I want to reduce this to the one question that matters: is this the last row or not.

I will keep 2, 10 and 20 as named dp constants and convert them when a row is bound. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the adapter's context is the platform's own way to do this, and the class already holds that context. Dimension resources would be the other natural home for the values, but they would need entries outside this class for three numbers used only here. Constants next to the adapter's state keep the rule and its values together.

I considered converting once in the constructor and storing the pixel values. That saves three multiplications at most per row, which is nothing next to the rest of the binding, and it would leave stale values if the display metrics changed while the adapter lived on. Converting at bind time needs no extra state. `setPadding` only asks for a new layout when a value really differs, so repeating the same padding on a recycled row stays cheap.

Rounding needs a decision because the conversion gives a float. A cast would truncate, so at density 0.75 the vertical 2 dp would become 1 pixel out of 1.5. `Math.round` gives 2 there, turns the right gap of 7.5 into 8, and leaves the last row at exactly 15. At whole densities rounding has no effect.

Take a list of three at density 3. Position 0 currently gets padding (0, 2, 10, 2) and position 2 gets (0, 2, 20, 2). With the conversion they get (0, 6, 30, 6) and (0, 6, 60, 6). At density 1 both rows keep exactly the values they have now, which is what makes that density the reference.

Recycling still has to work. A row that was last may come back for a middle item, and a middle row may become last when the list changes. The padding is therefore still set on every bind, for both cases, and never only for the last row. The menu fragment builds this adapter and drives it through `setAudioList` and `setSelectedPosition`; neither signature needs to change, and all it will notice is wider spacing on dense screens. If the row layout has a fixed width or height, the larger padding takes room from the content, so that should be checked on a high-density device.

A test should pin down the padding of the row's container at densities 1 and 3, for a middle row and for the last one. It should include a list of three, a list of one, where the only row is also the last, and a recycled view that moves from the last position to an earlier one and must lose the wide gap. A case at density 0.75 would hold the rounding in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AudioPlayAdapter extends BaseAdapter {
+
+    // 条目间距，单位为 dp，设置前需换算成像素
+    private static final int ROW_VERTICAL_PADDING_DP = 2;
+    private static final int ROW_RIGHT_PADDING_DP = 10;
+    private static final int LAST_ROW_RIGHT_PADDING_DP = 20;
 
     private List<AudioItem> audioList;
     private Context context;
@@ -113,18 +119,7 @@
             holder.pauseIcon.setVisibility(View.GONE);
         }
         // 最后一个条目右侧留出更大的间距
-        if (position == audioList.size() - 1) {
-            holder.container.setPadding(0, 2, 20, 2);
-        } else {
-            if (audioList.size() == 3) {
-                if (position == audioList.size() - 1) {
-                    holder.container.setPadding(0, 2, 20, 2);
-                } else {
-                    holder.container.setPadding(0, 2, 10, 2);
-                }
-            }
-            holder.container.setPadding(0, 2, 10, 2);
-        }
+        applyRowPadding(holder.container, position == audioList.size() - 1);
 
         return resultView;
     }
@@ -156,6 +151,24 @@
 
     }
 
+    /**
+     * Sets the spacing of one row. Called on every bind, because a recycled row may have been the
+     * last one before and would otherwise keep its wider right gap.
+     */
+    private void applyRowPadding(LinearLayout container, boolean lastRow) {
+        int vertical = dpToPx(ROW_VERTICAL_PADDING_DP);
+        int right = dpToPx(lastRow ? LAST_ROW_RIGHT_PADDING_DP : ROW_RIGHT_PADDING_DP);
+        container.setPadding(0, vertical, right, vertical);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
